The question-bank result screen reads its Intent extras only once, when it is created. If the same screen instance is handed a new result, for example when the caller brings an existing instance to the front instead of creating a new one, it keeps showing the old name, time, counts and score. The three buttons also keep opening the old result id. The screen should always show, and act on, the result it was most recently given. That includes which score and review parts are visible for the new result's exam type, so that a practice result never leaves a graded result's views hidden.

Right now onCreate does everything in one pass. It pulls toDate, name, userResultId, examtype and the four int counts out of getIntent(), writes the four labels, hides views according to examtype and sets the score. It then attaches three click listeners. name and userResultId are final locals captured by those anonymous listeners. Nothing reacts to a later Intent, so whatever arrived first is frozen into both the labels and the listeners.

Whether a second Intent ever reaches a live instance depends on how the screen is launched. QuestionBankActivity starts it with startActivity, and the launch mode or flags it uses probably decide whether Android recreates the screen or calls onNewIntent on the existing one. The jxdt button reopens QuestionBankActivity for the same result, and that can lead straight back to a result screen. So reuse is a realistic path. On that path the current code silently shows stale data, and the user can open the wrong-answer review for an attempt they are no longer looking at.

The fix is to split onCreate in two. One part wires the buttons once. The other part, a rendering step, takes an Intent and fills the labels and visibility from it. onCreate calls both, the buttons first and then rendering with getIntent(). An onNewIntent override calls super, then setIntent so that later getIntent() calls agree with what is shown, and then runs the rendering step again. I keep the button wiring out of the rendering step. Setting listeners again on every new Intent would be harmless but would blur what has to be refreshed and what does not.

For the listeners to follow the current result, name and userResultId can no longer be final locals. They become private fields of the activity. The rendering step assigns them, and the anonymous listeners read them at click time. The listeners are attached before the first rendering, so the fields are still null for a moment. That does not matter, because nothing can be clicked before onCreate has finished. The comment saying these values are final so the listeners can capture them becomes false. I replace it with one that says why they are fields, and I keep the note that a missing string extra shows as "null". That behaviour stays as it is.

The subtle part is visibility. The current block only ever sets views to GONE: ll_fs, tv_1 and tv_2 for "0", and tv_2 and tv_jxdt for "1". With one rendering per instance, that was enough. Once rendering can run again, a result with examtype "0" followed by one with "1" would leave ll_fs and tv_1 hidden from the first pass. A result with an empty examtype would inherit whatever an earlier one hid. So the rendering step first sets all four views (ll_fs, tv_1, tv_2 and tv_jxdt) back to VISIBLE and then applies the same two rules as today. For a first rendering this changes nothing, because those views start out shown in the layout. The existing comment on the rules still holds. I extend it to explain the reset.

Example: a first Intent carries examtype "0", score 80, wrongcount 2, currentcount 5, totalcount 10 and userResultId "17". Both before and after the change, the labels read 错  题  数:2 and 做  题  数:5/10, and ll_fs, tv_1 and tv_2 are gone. Now a second Intent reaches the same instance with examtype "1", score 90 and userResultId "42". Today the screen still shows 5/10, the score block stays hidden and tv_his opens QutionWrongActivity with id "17". After the change the labels show the new counts and ll_fs and tv_1 come back. tv_2 and tv_jxdt are gone, the score reads 90 and tv_his opens id "42" with k 2. A third Intent with no examtype at all would show every view.

What stays the same is everything a caller or the next screen sees. The extras keys read are the same. So are the label texts and the missing-value defaults of 0 for ints. The score is still set as a string so it is not taken as a resource id. The extras sent to QutionWrongActivity (id with k 2 or 3) and to QuestionBankActivity (userResultId, key jxdt, name, flag 00) do not change. ActivityCollector.addActivity still runs once in onCreate, and it should not run again in onNewIntent, because the instance is already registered. The existing exam test drives the screen through a normal launch and reads the result, so its path through onCreate produces exactly what it does today.

A test worth adding starts the screen with an examtype "0" Intent and then delivers a second Intent with examtype "1" and a different userResultId. It should assert that ll_fs and tv_1 are visible again while tv_2 and tv_jxdt are gone. The counts label should show the second Intent's numbers, and clicking tv_his should start QutionWrongActivity with the second id. A third case with an empty examtype should find all four views visible.

@@ -16,6 +16,11 @@
 import cn.dorretia.hr.eat.manager.ActivityCollector;
 
 public class QuestionResultActivity extends BaseActivity {
+    // Fields rather than captured locals so the click listeners always act on the result that is
+    // currently shown, also after onNewIntent delivers a new one.
+    private String name;
+    private String userResultId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,12 +28,24 @@
         setContentView(R.layout.fragment_question_result);
         setActitle("题库中心");
         showBack();
-        Intent intent = getIntent();
+        bindButtons();
+        bindResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    // Fills the labels and the examtype-dependent views from the given Intent; safe to call again.
+    private void bindResult(Intent intent) {
         String toDate = intent.getStringExtra("toDate");
-        // Final so the click listeners can capture them; a missing string extra is null and shows
-        // as "null" in the labels.
-        final String name = intent.getStringExtra("name");
-        final String userResultId = intent.getStringExtra("userResultId");
+        // Stored for the click listeners; a missing string extra is null and shows as "null" in
+        // the labels.
+        name = intent.getStringExtra("name");
+        userResultId = intent.getStringExtra("userResultId");
         String examtype = intent.getStringExtra("examtype");
         // Missing int extras default to 0.
         int wrongcount = intent.getIntExtra("wrongcount", 0);
@@ -46,8 +63,13 @@
         date.setText("提交时间:" + toDate);
         wroNum.setText("错  题  数:" + wrongcount);
         num.setText("做  题  数:" + currentcount + "/" + totalcount);
-        // "0" hides the score block and both tv_1 and tv_2, "1" hides tv_2 and the jxdt button; an
-        // empty or other value leaves all of them shown.
+        // Start from everything shown, because a new result may carry a different examtype than
+        // the one already on screen. "0" hides the score block and both tv_1 and tv_2, "1" hides
+        // tv_2 and the jxdt button; an empty or other value leaves all of them shown.
+        getView(R.id.ll_fs).setVisibility(View.VISIBLE);
+        getView(R.id.tv_1).setVisibility(View.VISIBLE);
+        getView(R.id.tv_2).setVisibility(View.VISIBLE);
+        getView(R.id.tv_jxdt).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(examtype)) {
 
             if (examtype.equals("0")) {
@@ -61,8 +83,10 @@
         }
         // Made a String because TextView.setText(int) would treat the number as a resource id.
         mScore.setText(score + "");
+    }
 
-
+    // Wired once; the listeners read name and userResultId when clicked.
+    private void bindButtons() {
         getView(R.id.tv_his).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
